The two formatting paths of the cell formatter each carry their own copy of the same preparation: setting the small-number flag, measuring whether the value is a big number against the cell width, and turning date, weekday and month values into a date. The copies already differ slightly and will drift further. Worse, the decimal marker lookup temporarily forces the cell's own format to one decimal, so the caller's format object is changed behind its back, and it stays changed if formatting fails. The decimal marker lookup should leave the cell's format untouched. Both paths should share one preparation so they cannot disagree. No formatted text or marker may change.

The formatter has two public routes that turn a number into text. doFormatNumber is the main one, used for cell text and through formatNumber and formatCell. getDecimalMarker formats a value with one forced decimal and cuts the marker character out of the result. Before either route can ask getFormat for a cached format, it has to prime the shared value formatter. It sets isSmall from the absolute value against getSmall, and it sets isBigNumber by comparing the digit count of values above BIG_NUMBER with the cell width minus the decimals and point. Then it works out whether the value is a date, weekday or month. Both flags go into the cache key, so the order matters.

That whole preparation is written out twice, about sixty lines each time, and the two copies are not identical. doFormatNumber carries comments explaining the 9.2E18 limit and the WKDAY and MONTH ranges. getDecimalMarker has none of them, and it compares its int value with `> 0` instead of `> 0.0`. getDecimalMarker also carries two checks that can never fire. It compares an int with SPSS_SYSTEM_MISSING and calls Double.isNaN on an int, after dRawValue has already been checked for both. doFormatNumber has its own leftover: a second Double.isNaN(nValue) check directly after the infinity branch, when the first lines of the method already returned for NaN. Every later change to the big-number rule or the date rules would have to be made twice, and it would be easy to get wrong.

The sharper problem is in getDecimalMarker. It takes the SPSS_Format straight from the CellData, remembers its decimals in nPrevDecimals, calls format.setDecimals((byte) 1), formats, and only then calls format.setDecimals(nPrevDecimals). The caller's object is mutated for the duration of the call. Anything that throws in between leaves the cell's format at one decimal for good. That includes getFormat building a new format, the date conversion, or the format call itself. Nothing in that method guards the restore.

I want one private method that sets both flags for a value and a format, and one that resolves the date for a value and a format type. Both routes call them in the same order as today: flags first, then date, then getFormat. The comments that explain the big-number rule and the WKDAY and MONTH ranges move into those helpers, so they sit next to the code they describe. doFormatNumber keeps only a short remark that both flags must be set before getFormat. The comment in getFormat itself, which says both flags are set per value just before the lookup, stays true.

For the marker, I make getDecimalMarker work on a copy of the format. The copy is built with new SPSS_Format(format.asInt()), and its decimals are then forced to 1. The int constructor is already used by formatNumber. asInt already serves as part of the cache key, and it must encode the decimals or the key could not tell F8.2 from F8.1. So a copy built from it probably carries width, type and decimals faithfully. The cell's format is then never written to, and nPrevDecimals and the restore go away.

The code suggests two other ways to do this. One is to keep mutating the real format and wrap the restore in try/finally. That fixes the failure case, but the caller's object is still visibly changed while the call runs, and any other holder of that CellData's format sees one decimal in the meantime. The copy removes the mutation instead of tidying up after it.

The other way is to let getDecimalMarker call doFormatNumber on a one-decimal copy. That would remove even more code, but it would change results. doFormatNumber formats the real double rather than the truncated int. It rounds through Math.round with the decimals, sets a rounding mode on the cached format, and may rewrite negative text through reformatNegNumber. getDecimalMarker deliberately formats Integer.valueOf(nValue) and nothing else. So I share only the preparation, and each route keeps its own formatting step.

The helpers take a double. For doFormatNumber that is the value it already has. For getDecimalMarker the truncated int is widened to a double, and I have checked that this keeps every branch identical. Math.abs of the widened value against getSmall behaves as before. An int can never exceed 9.2E18, so the long cast branch is the only one reached, as now. In the date helper, the WKDAY and MONTH paths cast back with (int), which gives back exactly the truncated int that valueToWeekday and valueToMonth received before. convertDateDoubleToLong gets the same numeric value it got when an int was passed in. nCellWidth is computed from the copy after its decimals are set to 1, which is what the old code computed from the mutated original.

The cut at the end of getDecimalMarker moves into a small static helper. It takes the formatted text, the separator and whether the value is positive, and it keeps the same two substring expressions. The positive test is still nValue > 0 on the truncated int. The javadoc of getDecimalMarker gains a sentence saying the cell's format is left as it is. The class comment now says the per-call flags are set in one place for every formatting path, while keeping the warning that calls on one instance must not overlap.

Take a cell holding 5.7 in F8.2 and pass a null separator. Today nValue is 5, the cell's format briefly becomes F8.1, and nCellWidth is 8 minus 2, which is 6. isSmall is false unless getSmall exceeds 5, and isBigNumber is false because 5 is not above 999999. The text is "5.0" in a point-decimal locale, the marker is ".", and the cell's format goes back to two decimals. Under the new lines the same flags, format key and text come out, and the marker is still ".". The difference is that the cell's format reports two decimals throughout, because only the copy ever had one.

For doFormatNumber, take 1234567 in F5.0. nCellWidth is 5 minus 0, which is 5. The value is above BIG_NUMBER and below 9.2E18, so String.valueOf((long) 1234567) has seven characters, more than 5, and isBigNumber is true both before and after. Since F is not a date format, theDate stays null in both versions, getFormat builds or fetches the big-number format under the same key, and the text is unchanged.

Edge cases stay where they were. System-missing and NaN still return early in both routes before the helpers run, since those checks sit above the replaced regions. Infinity still returns the infinity sign before any flag is touched. WKDAY values from 8 to 86400 and MONTH values from 13 to 86400 still give no date and fall through to numeric formatting. If the formatted text is shorter than the substring needs, the cut still throws as before, but the cell's format is no longer at risk.

A test should pin down that getDecimalMarker leaves the decimals of the cell's SPSS_Format unchanged. An F8.2 cell should still report 2 after the call. The existing assertions should also keep holding: "." for an ordinary value and null for -Double.MAX_VALUE. For doFormatNumber, a handful of values around the thresholds are worth fixing in place, because both routes now share the helpers: a big number in a narrow F format, a small value under getSmall, a WKDAY of 3, a MONTH of 12 and a MONTH of 13. A value with a trailing thousand separator in getDecimalMarker should also be checked, since the cut moved into its own helper.

@@ -18,7 +18,8 @@
 
 /**
  * Formats numeric cell values by SPSS format; one shared LtValueFormatter carries per-call small
- * and big-number flags, so calls on one instance must not overlap.
+ * and big-number flags, set in one place for every formatting path, so calls on one instance
+ * must not overlap.
  */
 public class LtCellFormatter implements Serializable {
 
@@ -194,74 +195,12 @@
 	    	return cValue;
 	    }
 
-	    if (Double.isNaN(nValue)) {
-	    	return cValue;
-	    }
-	    
-	    // for small numbers:
-	    
-	    valueFormatter.setIsSmall(Math.abs(nValue) > 0.0 && Math.abs(nValue) < valueFormatter.getSmall());
-	    
-	    // Before rounding the number, presents it as the user sees it 
-		// (according to its Format) by returning its string presentation. 
-		// For the check if the number is BigNumber an usual rounding  
-		// consideration is taking into account unless the number is bigger 
-		// than RANGE (which is 999999). this Big numbers are treated 
-		// as Efficient Presented (i.e., a user will see 1.000E+006 
-		// for the number 1000000 if the format of its column is F1.0, 
-		// so = not calling the String.length method here is important).
-		
-		// is BigNumber
-
-		int nCellWidth = oFormat.getWidth() - (oFormat.getDecimals() > 0 ? oFormat.getDecimals() + 1 : (int) oFormat.getDecimals());
-				
-		boolean isBigNumberTemp = false;
-
-	    // Only values above 999999 can be big numbers; 1000000 in F5.0 has 7 digits against width
-	    // 5, so it is flagged.
-	    if (nValue > BIG_NUMBER) {
-            // Beyond about 9.2E18 a cast to long would saturate at Long.MAX_VALUE, so the digits
-            // are counted from the DecimalFormat text instead.
-            if (nValue >  Math.abs( 9.2E18 )) {
-	    	    isBigNumberTemp = (this.decimalFormat.format(nValue).length() > nCellWidth);
-            } else {
-                isBigNumberTemp = (String.valueOf( (long) nValue ).length() > nCellWidth);
-            }
-	    }
-
-	    // Must be set before getFormat, which reads this flag into the cache key and into the
-	    // built format.
-	    valueFormatter.setIsBigNumber(isBigNumberTemp);
+	    // Both flags must be set before getFormat, which reads them into the cache key and into
+	    // the built format.
+	    prepareValueFlags(nValue, oFormat);
 		
 		// get date/DateTime
-	    
-	    Date theDate = null;
-	    FormatType oFormatType = oFormat.getFormatType();
-	    		
-	    if (oFormatType.isDateOrTimeFormat()) {
-	    	if (oFormatType == FormatType.WKDAY) {
-	    		// WKDAY values 1 to 7 are weekday numbers; values from 8 to 86400 give no date and
-	    		// fall through to numeric formatting.
-	    		if (nValue < 8) {
-	    			theDate = CellValueFormatter.valueToWeekday( (int) nValue);
-	    		} else
-	    		if (nValue > 86400) {
-	    			theDate = new Date(ValueFormatter.convertDateDoubleToLong(nValue));
-	    		}
-	    	} else
-	    	if (oFormatType == FormatType.MONTH) {
-	    		// MONTH values 1 to 12 are month numbers; 13 to 86400 likewise fall through to
-	    		// numeric formatting.
-	    		if (nValue < 13) {
-		    		theDate = CellValueFormatter.valueToMonth((int) nValue);
-	    		} else
-	    		if (nValue > 86400) {
-	    			theDate = new Date(ValueFormatter.convertDateDoubleToLong(nValue));
-	    		}
-	    	} else {
-	    		theDate = new Date(ValueFormatter.convertDateDoubleToLong(nValue));
-	    	}
-	    }
+	    Date theDate = resolveDate(nValue, oFormat.getFormatType());
 	    
 		// Fetched only after the small and big-number flags are set, since both shape the key.
 		Format oCustomFormat = getFormat(oFormat);
@@ -319,6 +258,7 @@
 	 * get decimal separator (chopped from formatted string)
 	 * @param cellData with value and format 
 	 * @param cThousandSep thousand separator trailing the formatted value, may be null or empty
+	 * The cell's own format is left untouched; the marker is read from a one-decimal copy of it.
 	 * @return the decimal marker, or null for a missing value
 	 */
 	public String getDecimalMarker(CellData cellData, String cThousandSep) {
@@ -332,69 +272,115 @@
 		// wrap.
 		int nValue = (int) dRawValue;
 		
-		byte nPrevDecimals = format.getDecimals();
-
-		// force one decimal so that the formatted value shows a decimal marker
-		format.setDecimals((byte) 1);
-		
-		 String cValue = "";
-		
-
-		// SPSS return -1.7976931348623157E308 for SYSMIS, so do not mess with this
-		if (nValue == SPSS_SYSTEM_MISSING || Double.isNaN(nValue)) {
-			return null;
-		}
-	
-		if (Double.isNaN(nValue)) {
-	    	return null;
+		// Works on a copy forced to one decimal so that the formatted value shows a decimal
+		// marker; the cell's own format keeps its decimals, even if formatting fails.
+		SPSS_Format markerFormat = new SPSS_Format(format.asInt());
+		markerFormat.setDecimals((byte) 1);
+		
+		String cValue;
+		
+	    // Both flags must be set before getFormat; the truncated value drives them, as it drives
+	    // the text below.
+	    prepareValueFlags(nValue, markerFormat);
+		
+		// get date/DateTime
+	    Date theDate = resolveDate(nValue, markerFormat.getFormatType());
+	    
+		Format oCustomFormat = getFormat(markerFormat);
+		
+	    if (theDate != null) {
+	    	cValue = oCustomFormat.format(theDate);
+	    } else {
+	        // The value is passed as an Integer, so the text is always the integer with one
+	        // decimal, e.g. 5 gives "5.0".
+	        cValue = oCustomFormat.format(Integer.valueOf(nValue));
 	    }
 	    
+	    return markerOf(cValue, cThousandSep, nValue > 0);
+	}
+	
+	/**
+	 * Picks the decimal marker out of a value formatted with one decimal.
+	 * With a trailing separator on a positive value the marker sits separator-length further from
+	 * the end; otherwise the second-to-last character is taken, "5.0" giving ".".
+	 * @param cValue the formatted value
+	 * @param cThousandSep thousand separator trailing the formatted value, may be null or empty
+	 * @param bPositive whether the formatted value is positive
+	 * @return the decimal marker
+	 */
+	private static String markerOf(String cValue, String cThousandSep, boolean bPositive) {
+		if (cThousandSep != null && !cThousandSep.isEmpty() && bPositive) {
+			int iOffset = cThousandSep.length();
+			return cValue.substring(cValue.length() - 2 - iOffset, cValue.length()-1-iOffset);
+		}
+		return cValue.substring(cValue.length() - 2, cValue.length()-1);
+	}
+	
+	/**
+	 * Sets the small and big-number flags of the shared value formatter for one value; both must
+	 * be set before getFormat, which reads them into the cache key and into the built format.
+	 * @param nValue the value about to be formatted
+	 * @param oFormat the SPSS format it is formatted by
+	 */
+	private void prepareValueFlags(double nValue, SPSS_Format oFormat) {
+		
 	    // for small numbers:
-	    
-	    valueFormatter.setIsSmall(Math.abs(nValue) > 0 && Math.abs(nValue) < valueFormatter.getSmall());
-	    
-	    // Before rounding the number, presents it as the user sees it 
-		// (according to its Format) by returning its string presentation. 
-		// For the check if the number is BigNumber an usual rounding  
-		// consideration is taking into account unless the number is bigger 
-		// than RANGE (which is 999999). this Big numbers are treated 
-		// as Efficient Presented (i.e., a user will see 1.000E+006 
-		// for the number 1000000 if the format of its column is F1.0, 
+	    valueFormatter.setIsSmall(Math.abs(nValue) > 0.0 && Math.abs(nValue) < valueFormatter.getSmall());
+	    
+	    // Before rounding the number, presents it as the user sees it
+		// (according to its Format) by returning its string presentation.
+		// For the check if the number is BigNumber an usual rounding
+		// consideration is taking into account unless the number is bigger
+		// than RANGE (which is 999999). this Big numbers are treated
+		// as Efficient Presented (i.e., a user will see 1.000E+006
+		// for the number 1000000 if the format of its column is F1.0,
 		// so = not calling the String.length method here is important).
 		
-		// is BigNumber
-
-		int nCellWidth = format.getWidth() - (format.getDecimals() > 0 ? format.getDecimals() + 1 : (int) format.getDecimals());
-				
+		int nCellWidth = oFormat.getWidth() - (oFormat.getDecimals() > 0 ? oFormat.getDecimals() + 1 : (int) oFormat.getDecimals());
+		
 		boolean isBigNumberTemp = false;
-
+		
+	    // Only values above 999999 can be big numbers; 1000000 in F5.0 has 7 digits against width
+	    // 5, so it is flagged.
 	    if (nValue > BIG_NUMBER) {
+            // Beyond about 9.2E18 a cast to long would saturate at Long.MAX_VALUE, so the digits
+            // are counted from the DecimalFormat text instead.
             if (nValue >  Math.abs( 9.2E18 )) {
 	    	    isBigNumberTemp = (this.decimalFormat.format(nValue).length() > nCellWidth);
             } else {
                 isBigNumberTemp = (String.valueOf( (long) nValue ).length() > nCellWidth);
             }
 	    }
-
+	    
 	    valueFormatter.setIsBigNumber(isBigNumberTemp);
-		
-		// get date/DateTime
-	    
+	}
+	
+	/**
+	 * Turns a value into the date it stands for under a date or time format.
+	 * @param nValue the value about to be formatted
+	 * @param oFormatType the type of the SPSS format it is formatted by
+	 * @return the date, or null when the value is formatted as a number
+	 */
+	private Date resolveDate(double nValue, FormatType oFormatType) {
+		
 	    Date theDate = null;
-	    FormatType oFormatType = format.getFormatType();
-	    		
+	    
 	    if (oFormatType.isDateOrTimeFormat()) {
 	    	if (oFormatType == FormatType.WKDAY) {
+	    		// WKDAY values 1 to 7 are weekday numbers; values from 8 to 86400 give no date and
+	    		// fall through to numeric formatting.
 	    		if (nValue < 8) {
-	    			theDate = CellValueFormatter.valueToWeekday(nValue);
+	    			theDate = CellValueFormatter.valueToWeekday( (int) nValue);
 	    		} else
 	    		if (nValue > 86400) {
 	    			theDate = new Date(ValueFormatter.convertDateDoubleToLong(nValue));
 	    		}
 	    	} else
 	    	if (oFormatType == FormatType.MONTH) {
+	    		// MONTH values 1 to 12 are month numbers; 13 to 86400 likewise fall through to
+	    		// numeric formatting.
 	    		if (nValue < 13) {
-		    		theDate = CellValueFormatter.valueToMonth(nValue);
+		    		theDate = CellValueFormatter.valueToMonth((int) nValue);
 	    		} else
 	    		if (nValue > 86400) {
 	    			theDate = new Date(ValueFormatter.convertDateDoubleToLong(nValue));
@@ -404,28 +390,7 @@
 	    	}
 	    }
 	    
-		Format oCustomFormat = getFormat(format);
-		
-	    if (theDate != null) {
-	    	cValue = oCustomFormat.format(theDate);
-	    } else {
-	        // The value is passed as an Integer, so the text is always the integer with one
-	        // decimal, e.g. 5 gives "5.0".
-	        cValue = oCustomFormat.format(Integer.valueOf(nValue));
-	    }
-	    
-	    format.setDecimals(nPrevDecimals);
-	    
-		// With a trailing separator the marker sits separator-length further from the end;
-		// otherwise the second-to-last character is taken, "5.0" giving ".".
-		if (cThousandSep != null && !cThousandSep.isEmpty() && nValue > 0) {
-			int iOffset = cThousandSep.length();
-			cValue = cValue.substring(cValue.length() - 2 - iOffset, cValue.length()-1-iOffset);
-		} else {
-			cValue = cValue.substring(cValue.length() - 2, cValue.length()-1);
-		}
-		
-	    return cValue;
+	    return theDate;
 	}
 
 
